A custom masking configuration always begins from the Safest level, so an app that wants Safe masking plus a few extras must strip classes by hand. Let integrators choose which existing level a custom one begins from, keeping Safest when nothing is chosen.

Custom passes safestMaskedViews() to its superclass and initialises maskedIds and nonMaskedIds as empty sets. Nothing about that starting point can be chosen. Someone who wants a lighter level with small additions has to call removeMaskedView for each unwanted class, or call removeAllMaskedViews and rebuild the set. Either way they must know exactly what the lighter level masks and keep their own list in step with it.

I want the starting level to be an optional constructor argument that defaults to Safest. A method that swaps the level later would also work, but it would discard earlier add and remove calls, and its effect would depend on call order. Taking any MaskingLevelConfig rather than a special marker means Safe, Safest and an already tailored Custom all serve as a base. The existing public wrapper forwards its add and remove calls to a custom config; it probably constructs that config with no arguments, which stays valid.

Copying matters. maskedViews is the base's own set, so sharing it would let removeAllMaskedViews on the new config empty the base too. I therefore copy the views and both id sets. Suppose one Custom has maskedIds of {7}. Today another Custom() starts with no ids, whatever the first contains. Built from the first, the new one starts with {7}; adding 9 gives {7, 9} while the base keeps {7}. Custom() without an argument still starts with two empty id sets, provided Safest carries no ids, which I believe holds. One side effect is that the default view set is now copied from Safest instead of being built by a fresh safestMaskedViews() call.

Because ids can now be inherited, the comment on removeAllMaskedViews should say that copied ids survive the call. Tests should pin down that the no-argument form equals Safest, that a Safe base yields exactly Safe's classes, that ids carry over from a Custom base, and that changes on either side never reach the other.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Custom starts from the Safest view set and its own empty id sets, so masking has to be
-     * removed explicitly.
+     * Custom starts from everything that baseLevel masks, so masking has to be removed explicitly.
+     * The view set and both id sets are copies, later edits never reach baseLevel.
+     *
+     * @param baseLevel level to start from, Safest unless another one is chosen
      */
-    class Custom : MaskingLevelConfig(safestMaskedViews()) {
-        override val maskedIds: MutableSet<Int> = mutableSetOf()
-        override val nonMaskedIds: MutableSet<Int> = mutableSetOf()
+    class Custom(
+        baseLevel: MaskingLevelConfig = Safest
+    ) : MaskingLevelConfig(baseLevel.maskedViews.toMutableSet()) {
+        override val maskedIds: MutableSet<Int> = baseLevel.maskedIds.toMutableSet()
+        override val nonMaskedIds: MutableSet<Int> = baseLevel.nonMaskedIds.toMutableSet()
 
         fun addMaskedIds(ids: Set<Int>) {
             maskedIds.addAll(ids)
@@ -109,7 +113,8 @@
         }
 
         /**
-         * After this call, no view class is masked by type; only maskedIds still apply.
+         * After this call, no view class is masked by type; only maskedIds still apply, including
+         * those copied from the base level.
          */
         fun removeAllMaskedViews() {
             maskedViewsSet.clear()
